readFile promises code 100 when there is no file to read and code 2000 when reading fails, but two cases get the wrong code. A path that names a directory passes the existence check and ends in code 2000, and so does a file that disappears between the check and the open. Callers then treat a wrong or missing path as a read failure. Both cases should end in the same code-100 exception that a missing file gets today. A file that exists but cannot be opened, and errors while reading, must keep code 2000.

readFile has two kinds of failure, and the numbers are the only firm way for a caller to tell them apart: 100 for an empty path or a missing file, 2000 for anything that goes wrong while opening or reading. The choice between them rests on one condition, that the path is not empty and new File(path).exists() is true. Once that condition holds, every exception inside the block lands in catch (Exception e) and leaves with code 2000, whatever it was.

That condition asks a slightly wrong question. exists() is true for a directory, and a directory is not something this method can read. The FileInputStream constructor then throws a FileNotFoundException, which becomes 2000. The comment above the condition even records this as known behaviour. The second hole is timing: the check and the open are two separate steps, so a file deleted in between also produces a FileNotFoundException and also becomes 2000, although by then it is simply a missing file.

Take a path such as /sdcard/models that is a directory. Today the condition is true, the constructor throws, and the caller gets 2000. With the new check the condition is false, the block is skipped, and control reaches the closing throw with code 100. Now take /sdcard/models/a.txt, present at the check and deleted just before the open. Today that gives 2000 as well. Afterwards the FileNotFoundException is caught on its own, the path is looked at again, nothing is there, and control leaves the try statement and reaches the same code-100 throw.

The obvious shorter fix is to swap exists() for isFile(), but that is stricter than the problem calls for. isFile() is false for named pipes and device nodes, which pass the check today and can be read as a stream, so they would start failing with 100. Excluding only directories closes the gap without taking anything else away. I put the question into a small private helper, namesFile, because it has to be asked twice in exactly the same terms, once before the open and once after a failed one. It tests for an empty path first, so a null path still never reaches the File constructor.

I can't map every FileNotFoundException to 100 either. The constructor throws the same type when the file exists but permission is refused, and that is a genuine failure to open, which should stay 2000 with its own message. Hence the second look: if namesFile(path) still holds, the exception is wrapped with e.getLocalizedMessage() and 2000 just as before; otherwise the catch ends normally. The type is specific to the open here, since readStream declares only STException, so an error in the middle of a file cannot slip into this branch and be mistaken for a missing file.

Letting the catch finish without throwing is deliberate. The finally block still runs, finds fileInputStream null because the constructor never returned, and does nothing. Execution then carries on to the existing throw, so the code-100 message is built in one place only and both new cases carry the same text a missing file gets now. The alternative, a second throw inside the catch, would mean repeating that message string. A tiny window remains if a file vanishes and comes back before the second look; it then reports 2000, which is a fair description of an open that failed on a path that has a file.

Some comments have to move with the behaviour. The one on the condition says a directory gives 2000, which becomes false, and the one on the last throw lists only an empty path and a missing file. The header needs the two new cases, and its remark that each method runs guarded calls no longer fits once a plain helper exists.

A test should pin a temporary directory to code 100, next to null, the empty string and a path that was never created, all with 100 too. An existing file with read permission removed should give 2000, provided the test user is not one that bypasses permissions. An ordinary readable file should still return its text. The vanishing file is hard to time without a seam, so I would check that branch by reading it. Any caller that matches 2000 to detect a directory would notice the change; that is probably rare, but still has to be checked.

@@ -3,8 +3,9 @@
  * and names an existing file, opens a FileInputStream and hands it to readStream. readStream
  * decodes the stream with a charset named by a string passed through kotlin.io.c_2.d and rebuilds
  * the text line by line. Failures while opening or reading surface as STException with code 2000,
- * while an empty path or a missing file ends in STException with code 100. Each method also runs
- * guarded calls whose local results the reading never uses.
+ * while an empty path, a directory or a missing file, even one that vanishes just before it is
+ * opened, ends in STException with code 100. readFile and readStream also run guarded calls whose
+ * local results the reading never uses.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,6 +119,18 @@
         }
     }
 
+    // Tells whether the path currently names something that can be read as a file. TextUtils.isEmpty
+    // treats null and "" alike, so neither reaches the File constructor.
+    private static boolean namesFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Only directories are ruled out: isFile() would also reject pipes and devices, which can
+        // be read as a stream.
+        return file.exists() && !file.isDirectory();
+    }
+
     public static String readFile(String path) throws STException {
         Bootstrap.init();
         if (f_2.M(f_2.n() - com.google.android.gms.measurement.sdk.api.a_2.I())
@@ -136,19 +150,25 @@
             int other = CameraHelper.denyFlagW(flag | 0x25ec) ? 1 : 0;
             com.google.android.gms.iid.a_2.C(other);
         }
-        // TextUtils.isEmpty treats null and "" alike, so both, like a path to a missing file, skip
-        // reading and fall through to the code-100 exception. A directory passes exists(), but
-        // FileInputStream then throws and the caller gets code 2000 instead.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // An empty path, a directory and a path to a missing file all skip reading and fall through
+        // to the code-100 exception.
+        if (namesFile(path)) {
             InputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(path);
                 // readStream closes this stream through its reader and the finally here closes it
                 // again; a second close of a FileInputStream has no effect.
                 return readStream(fileInputStream);
+            } catch (FileNotFoundException e) {
+                // Also thrown for a file that exists but may not be opened, which is a code-2000
+                // failure. If the path no longer names a file, it vanished after the check above,
+                // so control goes on to the code-100 exception below.
+                if (namesFile(path)) {
+                    throw new STException(e.getLocalizedMessage(), 2000);
+                }
             } catch (Exception e) {
-                // Failures while opening the file are wrapped with code 2000, the same code
-                // readStream uses, so callers cannot tell the two apart by code.
+                // Any other failure is wrapped with code 2000, the same code readStream uses, so
+                // callers cannot tell opening and reading failures apart by code.
                 throw new STException(e.getLocalizedMessage(), 2000);
             } finally {
                 if (fileInputStream != null) {
@@ -178,8 +198,9 @@
                 q_2.Z(second);
             }
         }
-        // Code 100 separates an empty path or a missing file from read failures (2000); the
-        // message text is produced at runtime by kotlin.io.c_2.d.
+        // Code 100 separates an empty path, a directory or a missing file from failures to open or
+        // read an existing file (2000); the message text is produced at runtime by
+        // kotlin.io.c_2.d.
         throw new STException(kotlin.io.c_2.d("\u1003TL11)O11)!11)L11)Q11)E11~L11)Q11m111))11)!11)O11)Q11m111)E11)f11~T11m111))11)f11~Q11)E11)T11mt"), 100);
     }
 }
